The attendee export can only go to one email address at a time. To send the same list to three colleagues, a user has to open the dialog three times and wait for each export. Please let the dialog accept several addresses separated by commas, semicolons (ASCII or full-width) or whitespace, and send the list once to each different address. Stray separators or spaces around an address should be tolerated. If any address is malformed, nothing should be sent, and the toast should say which one is wrong. With several recipients, the final toast should show the outcome per address. A single address should behave as it does today.

In clickExport, the text typed into the dialog is treated as exactly one address. The whole string goes through TextUtils.isEmpty, RegexUtils.isEmail and RegexUtils.isContainZh, and the same string is then passed to networking.attendorExport. After that one call the dialog is dismissed. A second recipient therefore means clicking export again, and the dialog is prefilled with the stored user email each time, so the other address has to be typed over it.

Take the input "a@example.com, b@example.com". Today the complete string reaches RegexUtils.isEmail, which probably rejects it because of the comma and the space, so the user gets "请输入正确的邮箱格式" and nothing is sent. With the new behaviour the string splits into two addresses, each one is checked on its own, and attendorExport runs first for a@example.com and then for b@example.com. If the server answers "ok" to both, the toast has two lines, "a@example.com：ok" and "b@example.com：ok".

I could pass the joined string to attendorExport and leave the splitting to the server. However, nothing in the present call suggests that the server understands a list, and relying on that would change what the email argument means. Calling the existing endpoint once per address keeps every request in the form it has now. I run the calls sequentially with map inside the coroutine that is already there. Running them in parallel would be faster, but the order of the results is easier to follow this way, and the server does not get a burst of export jobs for the same scienceId.

For the separators I accept the ASCII comma and semicolon, their full-width forms and any whitespace matched by \s. The toasts are in Chinese, so users are likely to type with a Chinese input method, where "，" and "；" are what the keyboard produces. A run of separators counts as one, and empty parts are filtered out, so a trailing comma does no harm. One consequence is that a single address with a stray space before or after it is now accepted, whereas today the untrimmed string goes to the email check. That seems desirable, and the request covers it.

Validation has to finish for every address before the first request starts. Otherwise a typo in the third address would surface only after two people had received the list, and correcting it would probably send them a second copy. I use indexOfFirst with the same three checks as now, so no rule becomes looser for an individual address. For "a@example.com;bob" the second part has no @ sign and should fail isEmail, so the toast reads "请输入正确的邮箱格式（第2个）". With only one address there is no position suffix and the text is the same as today.

Two smaller cases need care. Input made up only of separators, such as " , ", yields an empty list, for which indexOfFirst returns -1. I therefore test addresses.isEmpty() explicitly and show the plain format message. Duplicates are removed only after validation, because removing them earlier would shift the reported position away from what the user typed. The comparison is exact, so two spellings that differ in letter case still count as two addresses. I accept that, since I would rather send one mail too many than merge addresses that a server might tell apart.

The result message also needs a decision. At present it is toastMsg, or msg when toastMsg is an empty string, and a null toastMsg is passed on as null. I keep that expression per response and pair the result with its address. When there is just one result, exportMessage returns the message untouched, null included, so ToastUtils.showLong receives the same value as now. With several results, each line starts with the address, because one request may be refused while another succeeds and a bare message would not show which is which. A null message becomes an empty text after the colon.

The loading animator and the request state continue to enclose the whole operation: both are set before the first request and reset after the last, and only then is the dialog dismissed. If attendorExport throws part-way, the remaining addresses are skipped and the animator is not stopped, which is also what a throw does today for one address. I assume that networking normally reports failures through the response, but that still has to be checked. The activity calls clickExport with itself from an onClick handler, and that signature does not change.

A test should pin down that one address leads to one attendorExport call and an unprefixed message. It should also check that mixed separators and a repeated address lead to one call per distinct address in typed order, that one malformed address leads to no call at all and the right position, and that separators alone give the plain format toast. The header comment speaks of a single address and a single call, so it has to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads the attendee list for one scienceId, optionally narrowed by supAccountId, into Compose
- * state, and exports that list to an email address entered in a dialog. Both network calls run in
- * viewModelScope and set the request state to loading before the call and to ok after it. The
- * export also starts and stops the activity's loading animator around the call and closes the
- * dialog only after the call returns.
+ * state, and exports that list to one or more email addresses entered in a dialog. Fetch and export
+ * both run in viewModelScope and set the request state to loading before they call the network and
+ * to ok afterwards. The export makes one call per address, one after another. It also starts the
+ * activity's loading animator before the first call, and stops it and closes the dialog only after
+ * the last call returns.
  */
 package com.welrevan.wyt.aaakotlin.activity.learning.meetinganalysis.members
 
@@ -36,6 +37,9 @@
      */
     var list by mutableStateOf<List<LearningProjectAttendorModel>>(listOf())
 
+    /** Commas and semicolons, ASCII or full-width, and whitespace. A run of them counts as one. */
+    private val addressSeparators = Regex("[,;，；\\s]+")
+
     init {
         // The first fetch starts at construction, so callers need not trigger it.
         getScienceAttendors()
@@ -51,6 +55,17 @@
         }
     }
 
+    /**
+     * Builds the closing toast from pairs of address and server message. A single message is
+     * returned as it came; several give one line each, headed by the address.
+     */
+    private fun exportMessage(results: List<Pair<String, String?>>): String? {
+        if (results.size == 1) {
+            return results[0].second
+        }
+        return results.joinToString("\n") { (address, message) -> "${address}：${message.orEmpty()}" }
+    }
+
     fun clickExport(activity: MeetingInviteMembersActivity) {
         // Prefills the dialog with the stored user email, or an empty string when none is known.
         val email = LocalUserManager.shared.userInfo?.email ?: ""
@@ -59,27 +74,30 @@
                 ToastUtils.showLong("email不能为空")
                 return@openSendExcelToEmail
             }
-            if (TextUtils.isEmpty(it)) {
-                ToastUtils.showShort("请输入正确的邮箱格式")
-                return@openSendExcelToEmail
+            // Every address is checked before the first request, so a typo never causes a partial send.
+            val addresses = it.split(addressSeparators).filter { part -> part.isNotEmpty() }
+            val invalidIndex = addresses.indexOfFirst { address ->
+                TextUtils.isEmpty(address) || !RegexUtils.isEmail(address) || RegexUtils.isContainZh(address)
             }
-            if (!RegexUtils.isEmail(it)) {
-                ToastUtils.showShort("请输入正确的邮箱格式")
-                return@openSendExcelToEmail
-            }
-            if (RegexUtils.isContainZh(it)) {
-                ToastUtils.showShort("请输入正确的邮箱格式")
+            if (addresses.isEmpty() || invalidIndex >= 0) {
+                // With several addresses the toast also says which one is wrong, counted from 1.
+                val position = if (addresses.size > 1) "（第${invalidIndex + 1}个）" else ""
+                ToastUtils.showShort("请输入正确的邮箱格式$position")
                 return@openSendExcelToEmail
             }
             viewModelScope.launch {
                 activity.mIAnimatorLoading.startAnimator()
                 setRequestState(RequestState.loading)
-                val resp = networking.attendorExport(scienceId, supAccountId, it)
+                // One request per distinct address, in the order they were typed.
+                val results = addresses.distinct().map { address ->
+                    val resp = networking.attendorExport(scienceId, supAccountId, address)
+                    // Takes toastMsg, or msg when toastMsg is an empty string.
+                    address to resp.toastMsg?.ifEmpty { resp.msg }
+                }
                 setRequestState(RequestState.ok)
                 activity.mIAnimatorLoading.stopAnimator()
                 dialog.dismiss()
-                // Shows toastMsg, or msg when toastMsg is an empty string.
-                ToastUtils.showLong(resp.toastMsg?.ifEmpty { resp.msg })
+                ToastUtils.showLong(exportMessage(results))
             }
         }
     }
